The BLE encoding of route plans always cuts titles and descriptions to 32 characters plus "...". Some receiving devices can show more text and others less, but the app has no way to change the limit. Titles and descriptions should each get their own configurable limit, with 32 kept as the default so current output is unchanged. A limit must be rejected if the shortened text could overflow the one-byte length field in front of it, since that field silently wraps today.

Inside serializeToBle, each route plan becomes one BLE message. A header byte comes first, then the id, title and optional description, each written as a length byte followed by its UTF-8 bytes. The title and the description are cut the same way. If `length()` is above 32, the text becomes `substring(0, 32) + "..."`, otherwise it is sent unchanged. That 32 is written out four times in two copied if/else blocks. The comment above the title block only restates it.

The missing piece is configuration. Text length is the main thing a display device cares about, and the cache gives no way to change it. Raising or lowering it today means editing two literals in two places and keeping them in step. Titles and descriptions probably have different needs too: a short headline line versus a longer secondary line. So I want one limit per field. Both start at 32, which means existing callers get byte-for-byte the same messages. That includes the cache that NavCache builds with `new RoutePlansCache()` and fills through `set`.

A plain setter is not enough, because the length byte is written as `length & 0xFF`. Any encoded text longer than 255 bytes gets a wrapped length, and the receiver would read the rest of the message out of step. The limit counts Java chars, not bytes, so I need the worst-case byte count per char. Java's UTF-8 encoder emits at most 3 bytes for one char. A BMP char takes 1 to 3 bytes. A surrogate pair is two chars and takes 4 bytes, which is 2 per char. A lone surrogate, which the substring can leave behind when it splits a pair, is replaced by a single '?' byte. Adding the 3 bytes of "..." gives a worst case of 3 * limit + 3 for a truncated text. Solving 3 * limit + 3 <= 255 gives limit <= 84. So 84 is the largest limit that can never wrap the length byte.

A text shorter than the limit is sent whole and needs its own check. At most 84 chars encode to at most 252 bytes, so it is safe as well. With the default 32 the worst case is 99 bytes, which explains why the current code never hits the wrap for titles and descriptions. The id is still written without any cut, as it is today. I leave it alone because the task is about display text, and a cut id would no longer identify the plan.

Given that bound, the setters reject values below 1 and above 84 with an IllegalArgumentException. A limit of 0 would turn every non-empty text into just "...", which is useless, so 1 is the floor. I prefer rejecting out-of-range values to silently clamping them. A caller who asks for 100 characters most likely has a wrong idea of the protocol, and an exception at configuration time is easier to trace than messages that come out shorter than requested. I will expose the default and the maximum as public constants. That way callers can build valid values, and the reason behind 84 is written down next to the number rather than inside a check.

The two copied if/else blocks become one private static helper that takes the text and the limit. It keeps the current rule exactly: strictly greater than the limit triggers the cut, the first `limit` characters are kept, and "..." is appended. I thought about making the helper cut on UTF-8 byte counts, or avoid splitting surrogate pairs. Both would change what is sent today for some inputs, for example emoji titles of exactly 33 chars. They are also a different task from making the limit configurable, so the char-based rule stays.

The null handling stays where it is. The helper is only called for the description inside the existing `rpd.description() != null` branch, so a null description still writes nothing, not even a length byte. The title is passed straight through, as before, and `rpd.title()` was already dereferenced without a check.

The limits live as two plain int fields next to the staged list. They are configuration, not staged data, so commit, reset and set do not touch them. After a `reset()`, a cache still encodes with whatever limits were last set, which is what I expect of a device setting. Both serializeModifiedToBle and serializeResultToBle go through serializeToBle, so both sides use the same limits with no further change.

The JSON side is unaffected. ModifiedSerializer and ResultSerializer serialize only `routePlans.modified()` or `routePlans.result()`, and the new fields carry no @Expose. So the limits never reach the stored JSON, and nothing already saved changes shape.

Two examples. Take a title of 40 'a' characters with the defaults. Today it becomes 32 'a' plus "...", which is 35 bytes, so the length byte is 0x23. After the change, with the defaults, it is the same 0x23 and the same bytes. If the title limit is set to 20, the same title becomes 20 'a' plus "...", which is 23 bytes, written as 0x17. The description limit stays at 32, so a 10-character description is sent whole. Now take a title of 100 '€' characters, which are 3 bytes each. With a limit of 84 it encodes to 84 * 3 + 3 = 255 bytes, still exactly representable. A limit of 85 would produce 258 bytes, which the mask would turn into a length byte of 2. That case is now refused at the setter.

The header comment at the top of the file only describes staging and encoding, so I will add a sentence there saying that titles and descriptions are cut to configurable limits. The comment above the title truncation names 32 as a fixed rule and has to be reworded so it no longer claims that. The getters go in along with the setters, so callers can read back what is in effect.

Tests should pin down several things. With default limits, serializeToBle output must not change for titles and descriptions of 32 and 33 characters: 32 stays whole and 33 gets cut. A lowered title limit must shorten only the title and leave the description at 32, and the reverse must hold as well. Boundary values 1 and 84 must be accepted, and 0, 85 and negative values must throw. A title of 100 three-byte characters with a limit of 84 must produce a length byte of 0xFF followed by exactly 255 bytes. Finally, a null description must still end the message after the title whatever the description limit is.

@@ -2,6 +2,8 @@
  * Stages the list of route plan descriptors and encodes it as JSON through its two adapters, or as
  * BLE messages, one per plan, for a fixed characteristic UUID. The modified side and the result
  * side both go through serializeToBle. That method returns no messages for a null or empty list.
+ * Titles and descriptions are cut to configurable character limits, 32 each unless changed, and the
+ * limits are kept small enough that a cut text always fits its one-byte length field.
  */
 package com.veldanix.mob.services.etbt.cache;
 
@@ -27,8 +29,19 @@
 
     private final static String UUID = "71ced1ac-070c-44f5-9454-806ff70b3e02";
 
+    // Number of characters kept from a title or description before "..." is appended, by default.
+    public final static int DEFAULT_TEXT_LIMIT = 32;
+
+    // Largest limit whose cut text still fits the one-byte length field: a Java char encodes to at
+    // most 3 UTF-8 bytes, so 84 characters plus "..." give at most 84 * 3 + 3 = 255 bytes.
+    public final static int MAX_TEXT_LIMIT = 84;
+
     @Expose
     private StagedValue<List<RoutePlanDescriptor>> routePlans = new StagedValue<>();
+
+    // Configuration of the BLE encoding only; not staged and not part of the JSON output.
+    private int titleLimit = DEFAULT_TEXT_LIMIT;
+    private int descriptionLimit = DEFAULT_TEXT_LIMIT;
 
     private List<BleMessage> serializeToBle(List<RoutePlanDescriptor> descriptors) throws IOException {
 
@@ -63,14 +76,9 @@
             data.write(rpd.id().getBytes(StandardCharsets.UTF_8));
 
 
-            String title;
-            // Titles, and descriptions below, that run over 32 characters become their first 32
-            // characters plus "...".
-            if(rpd.title().length() > 32) {
-                title = rpd.title().substring(0, 32) + "...";
-            } else {
-                title = rpd.title();
-            }
+            // Titles, and descriptions below, that run over their limit (32 characters unless
+            // changed) become their first characters up to that limit plus "...".
+            String title = truncate(rpd.title(), titleLimit);
 
             data.write((byte)(title.getBytes(StandardCharsets.UTF_8).length & 0xFF));
             data.write(title.getBytes(StandardCharsets.UTF_8));
@@ -79,12 +87,7 @@
             // after the title.
             if(rpd.description() != null) {
 
-                String description;
-                if(rpd.description().length() > 32) {
-                    description = rpd.description().substring(0, 32) + "...";
-                } else {
-                    description = rpd.description();
-                }
+                String description = truncate(rpd.description(), descriptionLimit);
 
                 data.write((byte)(description.getBytes(StandardCharsets.UTF_8).length & 0xFF));
                 data.write(description.getBytes(StandardCharsets.UTF_8));
@@ -126,6 +129,49 @@
         return routePlans.result();
     }
 
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Sets how many characters of a title are sent over BLE before it is cut and "..." appended.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above MAX_TEXT_LIMIT
+     */
+    public void setTitleLimit(int limit) {
+        this.titleLimit = checkTextLimit(limit);
+    }
+
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    /**
+     * Sets how many characters of a description are sent over BLE before it is cut and "..."
+     * appended.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above MAX_TEXT_LIMIT
+     */
+    public void setDescriptionLimit(int limit) {
+        this.descriptionLimit = checkTextLimit(limit);
+    }
+
+    private static int checkTextLimit(int limit) {
+        if( (limit < 1) || (limit > MAX_TEXT_LIMIT) ) {
+            throw new IllegalArgumentException("text limit must be between 1 and " + MAX_TEXT_LIMIT + ": " + limit);
+        }
+        return limit;
+    }
+
+    // Keeps texts of up to limit characters as they are and cuts longer ones to their first limit
+    // characters plus "...".
+    private static String truncate(String text, int limit) {
+        if(text.length() > limit) {
+            return text.substring(0, limit) + "...";
+        }
+        return text;
+    }
+
     public static class ModifiedSerializer implements JsonSerializer<RoutePlansCache> {
 
         @Override
